The route search test only ever picks the origin airport first and the destination second. Users can fill in the two fields in any order, so a search screen that handles only origin-first choices would go unnoticed. The test also waits for each chosen airport to appear in the form but ignores whether it ever does. A field that stays empty therefore shows up only later, as a missing result. Please cover choosing the destination first, with the same flight expected. Fail at the form itself, with a message that names the field, when a chosen airport is not shown there or has disappeared before the search.

The test makes exactly one pass through the form. It calls `choose` with `byRouteFromTitle` and "FRA", then with `byRouteToTitle` and "MUC", and goes on to the time window and the search button. The order is fixed in those two calls, so nothing exercises a user who opens the destination field first. That is an ordinary way to use a form with two independent fields. A screen could easily get it wrong, for example by writing the first airport to come back into the origin, or by dropping one field when the other is set.

There is a second weakness at the end of `choose`. It waits for a node whose `EditableText` contains the code in brackets, but nobody uses what `waitFor` returns. Elsewhere in the test a null from `waitFor` is turned into a failure by `checkNotNull` or `!!`, so null evidently means that the condition was never met. Here the null is thrown away and the test carries on with a form that may be incomplete.

The two problems belong together. A second order is only useful if a failure says which field went wrong. With the result ignored, a lost destination would surface as a search that finds nothing, and the reader would have to work back from the result screen to the form.

I want both orders to run the same steps, so the simplest shape is to turn the existing body into a private function that takes the choices as pairs of label resource and code, in the order they are to be made. Each test then becomes one call that states its order. Copying the body into a second test would leave two long sequences to keep in step. Looping over both orders inside one test would let a failure in the first hide the second, and would also need the activity to be rebuilt midway. Two test methods give each order its own name in the report and its own activity.

The existing test keeps its name and its order, so what it covers today stays covered. The label resources are already passed to `activity.getString`, so they are integers and `Pair<Int, String>` fits them. The shared function has a block body and returns `Unit`, which means that the expression-bodied tests are still void methods, as JUnit requires.

For the form check I move the `EditableText` lookup into a local function, `filled`, because it is now needed in two places. `choose` uses it right after the chooser closes and fails with the field's label, the code and the texts on the search screen. Once all choices are made, I look up every airport again. That second look is what catches a later choice wiping out an earlier one, because the check inside `choose` only concerns the airport just chosen.

Take the present order with an origin field that never shows "(FRA)". Today `waitFor` yields null, the null is ignored, and the test proceeds to choose "MUC", move the slider and press search. With the new check it stops with an `IllegalStateException` before "MUC" is even tried, and the message contains "does not show (FRA)". Now take the destination-first order with a form that clears "MUC" when "FRA" arrives. Both checks in `choose` pass, since each airport is visible right after it is chosen. The look over all choices then fails with "lost (MUC)", before the time window is touched.

`filled` matches the code in any editable text on the search screen, so it does not prove which of the two fields holds it. A form that swapped origin and destination would pass both form checks. The search has to catch that, through the flight expected for this direction, and it still has to be checked that the test server really tells the two directions apart. I would rather not compare the positions of the fields, because that would tie the test to the layout.

Making the ignored wait count does carry a small risk. If the text were in fact never exposed in that form, the existing test would have passed anyway and would now fail. The comment above the wait says that the field shows the airport as its text, so I take that as the intended behaviour, and a failure there would be worth knowing about. The first run has to confirm it for both orders.

@@ -34,13 +34,31 @@
 /**
  * A flight status search by route from the search screen (the shortcut's destination): its From and To fields open the
  * airport chooser, Frankfurt and Munich chosen fill them, the time window is widened to the whole day, and the search
- * finds the replacement server's one flight of that route today, LH100, whose status opens.
+ * finds the replacement server's one flight of that route today, LH100, whose status opens. The two airports may be
+ * chosen in either order.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightStatusRouteSearchTest {
 
     @Test
-    fun aRouteChosenInTheChooserFindsItsFlight() {
+    fun aRouteChosenInTheChooserFindsItsFlight() =
+        searchFindsTheFlight(
+            ResourceIds.byRouteFromTitle to "FRA",
+            ResourceIds.byRouteToTitle to "MUC",
+        )
+
+    @Test
+    fun aRouteChosenDestinationFirstFindsTheSameFlight() =
+        searchFindsTheFlight(
+            ResourceIds.byRouteToTitle to "MUC",
+            ResourceIds.byRouteFromTitle to "FRA",
+        )
+
+    /**
+     * Chooses the [airports] in the order given, each a field's label (its string resource) and the code of the airport
+     * chosen for that field, and searches for the route.
+     */
+    private fun searchFindsTheFlight(vararg airports: Pair<Int, String>) {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Navigation.findNavController(activity, R.id.main_nav_host_fragment).navigate(FlightStatusIds.shortcut)
@@ -48,6 +66,9 @@
         fun search(): View? = laidOut((activity.shownScreen() as? FlightStatusSearchFragment)?.view)
         fun field(label: String): SemanticsNode? =
             search()?.let { nodes(it) }?.lastOrNull { SemanticsActions.RequestFocus in it.config && label in nodeTexts(it) }
+        // The search screen's field that has the airport of this code as its text.
+        fun filled(code: String): SemanticsNode? =
+            search()?.let { nodes(it) }?.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains("($code)") == true }
         fun choose(label: String, code: String) {
             checkNotNull(waitFor { field(label) }) { search()?.let { nodes(it) }?.joinToString("\n") { it.config.toString() }.toString() }
                 .config[SemanticsActions.RequestFocus].action!!.invoke()
@@ -57,12 +78,19 @@
                 .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
             checkNotNull(waitFor { clickable(chooser(), "($code)") }) { chooser()?.let(::texts).toString() }.click()
             // The field shows the chosen airport as its text.
-            waitFor { search()?.let { nodes(it) }?.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains("($code)") == true } }
+            checkNotNull(waitFor { filled(code) }) { "$label does not show ($code): ${search()?.let(::texts)}" }
         }
 
         waitFor { clickable(search(), activity.getString(ResourceIds.searchByRoute)) }!!.click()
-        choose(activity.getString(ResourceIds.byRouteFromTitle), "FRA")
-        choose(activity.getString(ResourceIds.byRouteToTitle), "MUC")
+        for ((label, code) in airports) {
+            choose(activity.getString(label), code)
+        }
+        // A later choice leaves the earlier one in its field: the search starts with both airports shown.
+        for ((label, code) in airports) {
+            checkNotNull(waitFor { filled(code) }) {
+                "${activity.getString(label)} lost ($code): ${search()?.let(::texts)}"
+            }
+        }
         // The window starts at the current hour; its start moved to midnight, the day's flights all count.
         search()?.let { nodes(it) }!!.first { SemanticsActions.SetProgress in it.config }
             .config[SemanticsActions.SetProgress].action!!.invoke(0f)
